Dismissing a device-share card empties the entire home page notice area, so a late dismiss from a card that has already been replaced wipes out whatever notice took its place. Taps have a similar problem: they go to the view model of the latest show call, even when that call put up no card and the older card is still on screen.

Each device-share card should answer only for itself. Dismissing it should remove that card and nothing else, or do nothing if it is already gone. Tapping it should reach the view model it was shown with.

The notice container on the home page is shared, and the comment on hideCard says so openly: it clears every view there, not just this card. That method is passed to MQTTNotifyMsgCard as its dismiss callback, so any card this handler has ever built holds the power to empty the whole container for as long as something keeps that card alive.

That is harmless only while the card asking to be dismissed is the one on screen. As soon as it has been replaced, by a second show call here or by another notice that uses the same container, the callback targets the wrong thing. Whether a dismiss really arrives late depends on the card class, which I still have to check, but a card that waits for an accept or refuse result would probably do exactly that.

Here is the case with values. The container holds one view, the device-share card A. Another notice clears it and adds its own view B, so the container now holds just B. Card A then calls its dismiss callback. Today hideCard runs removeAllViews and the container goes from one child to none, so B vanishes although nobody dismissed it. With the new hideCard, indexOfChild for A's view gives -1, the method logs and returns, and B stays.

The tap path has the same weakness in a different form. handleClick reads the noticeViewModel field, and show assigns that field at the very top, before the message has been parsed. When parsing gives null, show returns without clearing the container, so an earlier card stays up while the field has already moved on. The card itself was constructed with the earlier view model, so from then on its two halves disagree about which one they serve.

Again with values: show runs with view model vm1 and puts up a card for message "m1". Then show runs with vm2 and parseMessageEntity gives null. The card for "m1" is still there, and an online tap on it calls vm2.onMessageClick with "m1" today. With the new lines the same tap calls vm1.onMessageClick with "m1", the view model the card was built with. If both calls pass the same view model, which is probably the usual case on one page, nothing differs.

Both faults have one cause: state that belongs to a card lives on the handler or is not recorded at all. So I want an object per show call that owns the view model, the MQTTNotifyMsgCard and the created view. I make it a private inner class, ShownCard, whose dismiss and click methods become the two callbacks. They have the same shapes as the present method references, no arguments for one and a String plus an HABean for the other, so the card's constructor accepts them just as it does now.

A smaller option would be a single field on the handler remembering the current card view, with hideCard removing that. It covers a replacement by another notice, but not a second show on the same handler: the field would then point at the second card, and a late dismiss from the first would remove the second. Moving the noticeViewModel assignment below the null check would likewise mend the tap example, but it would change when a public field is set, and a replaced card would still read whatever came later. Tying both to the card settles it without such gaps.

There is an ordering knot to respect. The callbacks must be handed over in the MQTTNotifyMsgCard constructor, while the view only exists after createView. A lambda capturing a local view cannot work there, and this is the other reason for an object with a field filled in later. Until attach runs, cardView is null, and indexOfChild finds no null child, so a dismiss that early is a quiet no-op. The view model is assigned before the card is constructed, so the click callback never sees it unset.

I keep the sequence in show as it is: the card object is built and given its message info and source tag, then the container is cleared, then the view is created and added with the same layout params, then the one-element message list is bound. show still clears the whole container on purpose, because a new notice is meant to replace what is there. Only the dismiss becomes narrow. If binding itself triggers a dismiss, the view is already recorded and attached, so it is removed as before.

The noticeViewModel field is public, so I leave it with its type and its assignment at the start of show. Nothing in the tap path reads it any more, and its comment, which says handleClick dereferences it, has to say that instead. handleClick takes the view model as a parameter, and the network check and the empty-id check in front of the final call stay where they are. The factory that constructs the handler with params and two models is untouched by this.

The file's header comment also turns false in two spots: it names hideCard and handleClick as the card's callbacks, and it warns that show must run before any tap because it sets noticeViewModel. A tap can only come from a card that already holds its own view model, so the warning goes and the description of the per-card object replaces it. The log text in hideCard mentions removeAllViews, so it changes too, and a skipped dismiss gets its own message, which helps when someone wonders why a card did not react.

One assumption needs a look: the view returned by createView has to remain a direct child of the container. It is added directly, so it is one at the start. If the card rewrapped its own view in another parent later, indexOfChild would miss it and the dismiss would do nothing. I think that is unlikely, but a quick read of the card class should confirm it.

Tests should pin down four things. A dismiss of the current card leaves the container empty, and a second dismiss of it is harmless. A dismiss of a card replaced by a foreign view leaves that view in place. After two successful show calls on one handler, the first card's dismiss leaves the second card alone. And after a show whose message cannot be parsed, a tap on the surviving card reaches the first view model and not the second.

@@ -1,14 +1,15 @@
 /*
  * Shows a device-share message as a single notice card on the home page. show parses the UI
  * model's message entity through the MQTT message manager. Only when that yields message info does
- * it build an MQTTNotifyMsgCard, replace whatever sits in the shared notice container with it, and
- * bind the entity. The card gets hideCard as its callback for clearing itself and handleClick for
- * taps. show must run before any tap, since it is what sets noticeViewModel.
+ * it build a ShownCard, replace whatever sits in the shared notice container with it, and bind the
+ * entity. A ShownCard wraps one MQTTNotifyMsgCard and serves its two callbacks: clearing itself
+ * takes only its own view out of the container, and taps go to the view model it was built with.
  */
 package com.hihonor.magichome.home.homepage.homenotice.deviceshare;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,8 @@
 
     public final HomeNewViewModel homeViewModel;
     /**
-     * Set on each show call and null before the first; handleClick dereferences it.
+     * Set on each show call, even one that puts up no card, and null before the first. Cards keep
+     * their own view model and do not read this field.
      */
     public HomeNoticeViewModel noticeViewModel;
 
@@ -55,12 +57,17 @@
     }
 
     /**
-     * Clears every view in the shared notice container, not just this card; it is passed to the
-     * card as its dismiss callback.
+     * Takes one card's view out of the shared notice container and leaves any other view alone. A
+     * card that was already replaced or dismissed is not in there, so hiding it changes nothing.
      */
-    private void hideCard() {
-        LogUtil.logInfo(TAG, "hideMessageCard,removeAllViews.");
-        params.binding.getNoticeCardContainer().removeAllViews();
+    private void hideCard(View cardView) {
+        final ViewGroup container = params.binding.getNoticeCardContainer();
+        if (container.indexOfChild(cardView) < 0) {
+            LogUtil.logInfo(TAG, "hideMessageCard,card is not in the container.");
+            return;
+        }
+        LogUtil.logInfo(TAG, "hideMessageCard,removeView.");
+        container.removeView(cardView);
     }
 
     /**
@@ -79,7 +86,6 @@
     public void show(final Fragment fragment, HomeNoticeViewModel noticeViewModel) {
         LogUtil.logInfo(TAG, "show start.");
         this.noticeViewModel = noticeViewModel;
-        MQTTNotifyMsgCard mqttNotifyMsgCard = null;
 
         final MessageEntity messageEntity = uiModel.getMessageEntity();
         final String messageTag = uiModel.getCardText();
@@ -87,14 +93,10 @@
         // A null result means the entity could not be turned into card data; the method then
         // returns before clearing the container, so any card already shown stays.
         MQTTMsgInfo messageInfo = MQTTMsgManager.getInstance().parseMessageEntity(messageEntity);
-        if (messageInfo != null) {
-            mqttNotifyMsgCard = new MQTTNotifyMsgCard(params, noticeViewModel, this::hideCard, this::handleClick);
-            mqttNotifyMsgCard.setMqttMsgInfo(messageInfo);
-            mqttNotifyMsgCard.setSourceTag(messageTag);
-        }
-        if (mqttNotifyMsgCard == null) {
+        if (messageInfo == null) {
             return;
         }
+        final ShownCard shownCard = new ShownCard(noticeViewModel, messageInfo, messageTag);
 
         // Removal comes before adding so the container holds only this card.
         params.binding.getNoticeCardContainer().removeAllViews();
@@ -102,13 +104,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // If the activity yields no resources, the card is added with zero margins.
         KExt.ifPresent(params.activity.getResources(), resources -> applyMargins(cardMarginLayoutParams, resources));
-        params.binding.getNoticeCardContainer().addView(mqttNotifyMsgCard.createView(), cardMarginLayoutParams);
-        final List<MessageEntity> messages = new ArrayList<>();
-        messages.add(messageEntity);
-        mqttNotifyMsgCard.bindMessages(messages);
+        shownCard.attach(messageEntity, cardMarginLayoutParams);
     }
 
-    private void handleClick(String msgId, HABean haBean) {
+    private void handleClick(HomeNoticeViewModel cardViewModel, String msgId, HABean haBean) {
         // An offline tap shows a toast and goes no further, so nothing is reported; an empty
         // message id is likewise ignored without feedback.
         if (!SysUtil.isNetworkConnected(params.activity)) {
@@ -118,6 +117,43 @@
         if (TextUtils.isEmpty(msgId)) {
             return;
         }
-        noticeViewModel.onMessageClick(msgId, haBean);
+        cardViewModel.onMessageClick(msgId, haBean);
+    }
+
+    /**
+     * The card put up by one show call, with its own view and view model, so that its callbacks act
+     * on this card alone even after a later show call.
+     */
+    private final class ShownCard {
+        private final HomeNoticeViewModel cardViewModel;
+
+        private final MQTTNotifyMsgCard mqttNotifyMsgCard;
+        /**
+         * Null until attach creates it.
+         */
+        private View cardView;
+
+        private ShownCard(HomeNoticeViewModel cardViewModel, MQTTMsgInfo messageInfo, String messageTag) {
+            this.cardViewModel = cardViewModel;
+            mqttNotifyMsgCard = new MQTTNotifyMsgCard(params, cardViewModel, this::dismiss, this::click);
+            mqttNotifyMsgCard.setMqttMsgInfo(messageInfo);
+            mqttNotifyMsgCard.setSourceTag(messageTag);
+        }
+
+        private void attach(MessageEntity messageEntity, ViewGroup.MarginLayoutParams layoutParams) {
+            cardView = mqttNotifyMsgCard.createView();
+            params.binding.getNoticeCardContainer().addView(cardView, layoutParams);
+            final List<MessageEntity> messages = new ArrayList<>();
+            messages.add(messageEntity);
+            mqttNotifyMsgCard.bindMessages(messages);
+        }
+
+        private void dismiss() {
+            hideCard(cardView);
+        }
+
+        private void click(String msgId, HABean haBean) {
+            handleClick(cardViewModel, msgId, haBean);
+        }
     }
 }
